When someone in the meeting applies to share or to speak, the host sees the raise-hand banner, but the joined list gives no help in finding that person. They stay wherever the normal order puts them, so in a large meeting the host has to scroll through everyone.

Please list participants with a pending share or audio application first, both in the full list and in search results. Otherwise, everyone should keep their present relative order. Once the host taps the banner and the applications are cleared, the list should go back to its normal order.

The fragment already knows who is waiting. onParticipantsChanged checks whether any participant has showAppliedShare or showAppliedAudio set, and shows or hides the tvRaise banner accordingly. That answer is only used for the banner. The next call, updateParticipantList, copies the joined list, reverses it and passes it to the adapter without looking at those two flags. The host therefore learns that somebody is waiting, but not where that person is in the list.

Take a joined list held as A, B, C, D, where only B has showAppliedAudio set. At present the adapter receives D, C, B, A, and B is third. In a meeting with a hundred people, B could be far below the first screen. With the new order the adapter receives B, D, C, A. B moves to the top, and the other three keep the reversed order they have now.

Search needs the same treatment. While a query is typed, onTextChanged passes the result of filterParticipants straight to the adapter, in repository order. If the query matches A, B and C, and B is waiting, the host sees A, B, C today and will see B, A, C. I keep repository order as the base for search results. Switching them to the reversed order would be a separate change that nobody needs for this purpose.

I considered showing only the waiting participants, for example through a gesture on the banner. That would need extra state, a way out of the filtered view, and a rule for when the last application disappears while the filter is on. Reordering needs none of this, because the order follows from the flags each time the list is set. It also keeps every participant reachable, so the host can still deal with others while someone waits.

The ordering belongs in the fragment, at the two points where data goes to the adapter. filterParticipants is public, so I leave its result alone and reorder what it returns inside the watcher. That way, any other caller gets the same list as before. The repository's list must not be touched either. updateParticipantList already works on a copy, and the reordering step builds another new list, so nothing shared is rearranged.

For the reordering I prefer partition to a sort on the flags. partition keeps the incoming order within both groups, which is what the example with D, C and A depends on. It also tests each participant exactly once. A sort would read the flags repeatedly through its comparator, and if an application arrived from another thread in the middle, the comparisons could contradict each other. Joining the two groups with plus gives a fresh list of the same length, so nobody is dropped or repeated.

The banner and the list must agree on what counts as waiting. I therefore move the test of the two flags into one small function and use it in both places. A participant with both flags set is still one entry in the first group. I do not rank share applications above audio ones, because the banner treats them alike and nothing in this code suggests a priority. If nobody is waiting, the first group is empty and the adapter gets exactly the order it gets today. A null joined list still reaches the adapter as null.

The banner tap needs one more step. The click listener hides the banner, calls ParsRep.resetApplyFlags and posts the ParPowerChange event. It does not refresh the list itself. Until now that did not affect the order, because the order ignored the flags. Now a stale list would keep former applicants at the top after the banner has gone. resetApplyFlags probably notifies the joined LiveData as well, but I would rather not depend on that, so the listener calls updateParticipantList at the end. A second refresh caused by LiveData would simply produce the same order again.

That call is also safe while a search is active. updateParticipantList first sets the full list, then sees the non-blank query and assigns the text again, which fires the watcher. The watcher then sets the filtered list, now in normal repository order because the flags are cleared. The comments beside the click listener, the watcher and the reversed copy each describe the old behaviour, so they have to be corrected along with the class overview.

A test should pin down the order for A, B, C, D with only B waiting, giving B, D, C, A without a query. It should also cover two waiting participants, say A and C, which should give C, A, D, B, because each group keeps the reversed order. A query that matches a waiting participant and others should put the waiting one first. Finally, tapping the banner should give D, C, B, A again, and a list with nobody waiting should look the same as it does now.

@@ -3,9 +3,10 @@
  * label and a menu that switches name changes and the room lock. Changes to the joined list reach
  * the fragment through ParsRep LiveData, observed in onCreate. They then pass through
  * updateParticipantList into the adapter. While a query is typed, a text watcher swaps the adapter
- * data for a filtered subset. Room-status strings posted on RxBus refresh the mute-all label on
- * the UI thread. The adapter is built in onActivityCreated, so list updates and the search watcher
- * rely on that step having run first.
+ * data for a filtered subset. Both the full list and the subset put participants with a pending
+ * share or audio application first, so the host finds them at the top. Room-status strings posted
+ * on RxBus refresh the mute-all label on the UI thread. The adapter is built in onActivityCreated,
+ * so list updates and the search watcher rely on that step having run first.
  */
 package com.mobile.cc.meet.conf.participant.host.joined
 
@@ -73,7 +74,7 @@
         // The banner is visible when at least one participant has a pending share or audio
         // application, and hidden otherwise.
         requireView().findViewById<TextView>(R.id.tvRaise).visibility =
-            if (parList.any { it.showAppliedShare || it.showAppliedAudio }) View.VISIBLE else View.GONE
+            if (parList.any { hasPendingApplication(it) }) View.VISIBLE else View.GONE
         updateParticipantList()
     }
 
@@ -91,12 +92,13 @@
             participantRecycleView.layoutManager = MyLinearLayoutManager(requireContext())
             participantRecycleView.adapter = participantAdapter
             updateMuteAllLabel()
-            // A tap hides the banner, clears every pending apply flag and posts a hand-up tip
-            // event.
+            // A tap hides the banner, clears every pending apply flag, posts a hand-up tip event
+            // and refreshes the list, so that former applicants return to their normal position.
             findViewById<TextView>(R.id.tvRaise).setOnClickListener { v ->
                 v.visibility=View.GONE
                 ParsRep.resetApplyFlags()
                 RxBus.getInstance().post(ParPowerChange(MeetTipsListAdapter.TipsType.TIPS_HANDUP, ""))
+                updateParticipantList()
             }
             findViewById<View>(R.id.tvMoreBg).setOnClickListener {
                 showMoreMenu(it)
@@ -181,9 +183,10 @@
                     val isEmpty = TextUtils.isEmpty(trim)
                     if (!isEmpty) {
                         findViewById<ImageButton>(R.id.iv_clear).visibility = View.VISIBLE
-                        // Filtered results are shown in repository order, not in the reversed
-                        // order that updateParticipantList uses.
-                        participantAdapter.setParticipants(filterParticipants(trim))
+                        // Filtered results start with the pending applicants. Within each group
+                        // they are shown in repository order, not in the reversed order that
+                        // updateParticipantList uses.
+                        participantAdapter.setParticipants(pendingFirst(filterParticipants(trim)))
                     } else {
                         findViewById<ImageButton>(R.id.iv_clear).visibility = View.GONE
                         // An empty or blank query restores the full list through
@@ -230,6 +233,29 @@
                 searchKey
             )
         }?.toMutableList()
+    }
+
+    /**
+     * True while the participant has a pending share or audio application. The raise-hand banner
+     * and the list order both use this test, so they agree on who is waiting.
+     */
+    private fun hasPendingApplication(participant: WillParticipant): Boolean {
+        return participant.showAppliedShare || participant.showAppliedAudio
+    }
+
+    /**
+     * Returns a new list in which participants with a pending application come first. Both groups
+     * keep the order they have in parList. For example, "A, B, C" with only B pending becomes
+     * "B, A, C". The method returns null when parList is null.
+     */
+    private fun pendingFirst(parList: List<WillParticipant>?): List<WillParticipant>? {
+        if (parList == null) {
+            return null
+        }
+        // partition tests each participant once, so a flag that changes meanwhile cannot lead to
+        // contradictory comparisons as it could in a sort.
+        val (pending, others) = parList.partition { hasPendingApplication(it) }
+        return pending + others
     }
 
     private fun refreshParticipants() {
@@ -253,10 +279,11 @@
     }
 
     private fun updateParticipantList() {
-        // The list is copied before it is reversed, so the repository's list is left as it is, and
-        // the adapter shows it in reverse order.
-        val pars = ParsRep.getJoinedList()?.toMutableList()?.apply { reverse() }
-        participantAdapter.setParticipants(pars)
+        // The list is copied before it is reversed, so the repository's list is left as it is. The
+        // adapter shows pending applicants first and then everyone else, each group in reverse
+        // order.
+        val reversedPars = ParsRep.getJoinedList()?.toMutableList()?.apply { reverse() }
+        participantAdapter.setParticipants(pendingFirst(reversedPars))
 
         val searchView = requireView().findViewById<EditText>(R.id.etSearch)
         // When a query is active, assigning the text back fires the watcher again, and the watcher
